On the fairway bar chart, choosing left, center or right when the recent rounds have no bars for that direction leaves the previous direction's bars on screen. The user then reads one direction's percentages under another direction's tab. Such a direction should show the existing no-data message with no bars, and both should be correct again after moving to another direction or back to the pie chart. When the screen is set up again with a remembered direction, its tab should be the one marked as current. Users with no rounds at all should see no difference.

The direction tabs of the bar chart store their choice in fairwayViewModel.barType and then call setBarData. That method asks getBarData for the entries of the chosen direction and returns at once when the result is null or empty. The comment above the check says plainly that the chart then keeps whatever it showed before. By that time the tapped button is already disabled, which is how this screen marks the current tab, so the tab and the bars disagree.

Take a player whose center direction has bars and whose left direction has none. The bar chart is open with barType 1, and the player taps left. Today barType becomes 0, fwTabBtnLeft is disabled and the other two buttons are enabled, and setBarData gets an empty list and returns. The center percentages stay on screen under the left tab, with nothing to tell the player that they belong to another direction.

Null and empty mean different things here, and the single isNullOrEmpty check hides that. The documentation of getBarData promises null when there is no data, which I take to mean no rounds at all. An empty list means that rounds exist but give no bar for this direction. In the first case the whole screen is already in its no-data state, and switchChart also returns early when the round list is empty. I therefore keep a plain return for null and give the empty list its own handling.

For the empty direction I reuse noDataTxt. The screen already has this view for the same kind of message, so no new text or layout is needed. Its wording is probably general enough to fit a single direction, but that should be checked against the string resource, as should its position over the chart area.

The old bars also have to disappear. I could clear the data of the chart, but a chart without data may draw a placeholder of its own, which would compete with noDataTxt. Changing the visibility of barChart is simpler and uses what this class does everywhere else. I choose INVISIBLE over GONE because an invisible view keeps its space in the layout, so the content around the chart should not jump as the user moves between directions. When the next direction has entries, setBarData makes the chart VISIBLE again before it sets the new data.

noDataTxt already has another meaning, which the new use must not break. In initFairwayScreen it is shown when getPieData is empty for the average list, and the comment there says that this message wins. If setBarData simply hid the text whenever a direction had bars, a tap on a tab could remove a message that the averages still call for. So one small method, updateNoDataMessage, decides the visibility. It shows the text if the averages give no pie data or if its caller says that the open chart is empty, and hides it otherwise.

The pie chart needs the same care. In its isLeft branch, switchChart reads noDataTxt to decide whether icnQuestion and textViewFairwayKeep appear. If the user sees the message for an empty direction and then returns to the pie chart, a leftover VISIBLE would hide the help icon and leave the message over a chart that has data. I call updateNoDataMessage(false) in that branch before the text is read. The old comment there says that an earlier check must already have set the text, and this call makes it out of date, so the comment changes too.

Initialisation has a similar trap. initFairwayScreen calls setBarData when isPie is false, but further down its else branch sets noDataTxt to GONE without condition. A screen that starts on the bar chart with an empty direction would therefore lose the message it has just shown. In that branch I pass updateNoDataMessage the real state: the bar chart is open and getBarData returns an empty list. A null result compares as false there, so the text is still hidden in the same case as today when there are no rounds but averages exist. The entries are computed a second time on this path, which is a small cost for a list of bars.

The same area has a second mismatch between tab and bars. initFairwayScreen sets analysisLeftBtn and analysisRightBtn from the remembered isPie, but it does nothing comparable for the three direction buttons. Suppose barType is 2 and the view is created again. Today the bars are loaded for the right direction, while the buttons have whatever enabled state the layout gives them, probably with the middle one marked. With the new lines fwTabBtnRight is disabled and the other two are enabled, so the mark matches the bars.

This belongs in the same piece of work because an empty state is only useful if the user can tell which direction is empty. A no-data message for the right direction under a marked middle tab would replace one misleading picture with another.

To set the marks from one rule, I move them out of the three click listeners. Each listener currently writes all three isEnabled values by hand, and initialisation would need a fourth copy of the same logic. Instead, updateDirectionTabs derives the values from barType, and selectDirection stores the type, updates the tabs and loads the bars. The listeners then only pass 0, 1 or 2, and the states after a tap are the same as now: exactly one of the three buttons is disabled.

In the first example the new flow goes as follows. The tap on left stores 0 and disables fwTabBtnLeft, and setBarData receives the empty list. It shows noDataTxt, makes barChart INVISIBLE and returns. A tap on the middle tab then stores 1 and finds entries. The message is hidden, provided that the averages give pie data, and the center bars are drawn and animated as before.

No caller has to change. The activity calls initFairwayScreen and the adapter calls newInstance without arguments, and both stay as they are. The new methods are private to the fragment. I leave the barType condition on the help icon during initialisation alone, since it concerns the pie chart and not the empty direction.

A test should use rounds that give center bars but no left bars. It should tap left and check that noDataTxt is visible and barChart is not, then tap the middle tab and check the reverse. It should also go from the empty direction to the pie chart and check that the message is gone and that the help icon follows averageList[8]. Another case should run initFairwayScreen with isPie false and an empty direction, because the later else branch could easily hide the message again. Finally, empty averages should keep the message visible even when the chosen direction has bars, and a remembered barType of 2 should leave only fwTabBtnRight disabled.

@@ -145,6 +145,8 @@
         switchChart(fairwayViewModel.isPie)
         binding.analysisTabButtonLayout.analysisLeftBtn.isEnabled = !fairwayViewModel.isPie
         binding.analysisTabButtonLayout.analysisRightBtn.isEnabled = fairwayViewModel.isPie
+        // Mark the remembered direction, so the tab matches the bars loaded below
+        updateDirectionTabs()
         if (!fairwayViewModel.isPie) {
             setBarData()
         }
@@ -166,7 +168,11 @@
             binding.icnQuestion.visibility = View.GONE
             binding.textViewFairwayKeep.visibility = View.GONE
         } else {
-            binding.noDataTxt.visibility = View.GONE
+            // The message stays if the bar chart is open on a direction without bars.
+            updateNoDataMessage(
+                !fairwayViewModel.isPie
+                        && getBarData(fairwayViewModel.barType)?.isEmpty() == true
+            )
             // This runs after checkData and switchChart, so it has the final say on help icon
             // visibility at init. It also requires barType 1, which switchChart does not check.
             if (fairwayViewModel.isPie && viewModel.getAverageList()[8] > 0f
@@ -229,10 +235,19 @@
 
     private fun setBarData() {
         val data = getBarData(fairwayViewModel.barType)
-        // On null or empty data, the chart keeps whatever it showed before; it is not cleared.
-        if (data.isNullOrEmpty()) {
+        // Null means there are no rounds at all. The screen already shows its no-data state then,
+        // so nothing changes.
+        if (data == null) {
             return
         }
+        updateNoDataMessage(data.isEmpty())
+        if (data.isEmpty()) {
+            // Hide the bars of the previous direction. INVISIBLE keeps the space of the chart, so
+            // the layout does not jump between directions.
+            binding.barChart.visibility = View.INVISIBLE
+            return
+        }
+        binding.barChart.visibility = View.VISIBLE
         // init dataset with entries and legend text
         val set = BarDataSet(data, "").apply {
             // Only the center tab (type 1) uses the fairway colors. Left and right bars are grey.
@@ -411,6 +426,18 @@
     }
 
     /**
+     * This method shows or hides the no-data message for the open chart.
+     * The message always shows when there is no average data.
+     *
+     * @param isChartEmpty true if the open chart has nothing to draw
+     */
+    private fun updateNoDataMessage(isChartEmpty: Boolean) {
+        val hasNoAverage = fairwayViewModel.getPieData(viewModel.getAverageList()).isEmpty()
+        binding.noDataTxt.visibility =
+            if (hasNoAverage || isChartEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * This method handles tab pie and bar chart of fairway
      */
     private fun setTabButton() {
@@ -446,40 +473,40 @@
     private fun setFairwayButton() {
         // click to show bar chart in left option
         binding.analysisFairwayTabLayout.fwTabBtnLeft.setOnClickListener {
-            // Exactly one direction button is disabled at a time, and it matches barType.
-            binding.analysisFairwayTabLayout.fwTabBtnLeft.isEnabled =
-                false
-            binding.analysisFairwayTabLayout.fwTabBtnMiddle.isEnabled =
-                true
-            binding.analysisFairwayTabLayout.fwTabBtnRight.isEnabled =
-                true
-            fairwayViewModel.barType = 0
-            setBarData()
+            selectDirection(0)
         }
 
         // click to show bar chart in center option
         binding.analysisFairwayTabLayout.fwTabBtnMiddle.setOnClickListener {
-            binding.analysisFairwayTabLayout.fwTabBtnLeft.isEnabled =
-                true
-            binding.analysisFairwayTabLayout.fwTabBtnMiddle.isEnabled =
-                false
-            binding.analysisFairwayTabLayout.fwTabBtnRight.isEnabled =
-                true
-            fairwayViewModel.barType = 1
-            setBarData()
+            selectDirection(1)
         }
 
         // click to show bar chart in right option
         binding.analysisFairwayTabLayout.fwTabBtnRight.setOnClickListener {
-            binding.analysisFairwayTabLayout.fwTabBtnLeft.isEnabled =
-                true
-            binding.analysisFairwayTabLayout.fwTabBtnMiddle.isEnabled =
-                true
-            binding.analysisFairwayTabLayout.fwTabBtnRight.isEnabled =
-                false
-            fairwayViewModel.barType = 2
-            setBarData()
-        }
+            selectDirection(2)
+        }
+    }
+
+    /**
+     * This method selects a direction of the bar chart and shows its bars
+     *
+     * @param type bar chart type (0: left, 1: center, 2: right)
+     */
+    private fun selectDirection(type: Int) {
+        fairwayViewModel.barType = type
+        updateDirectionTabs()
+        setBarData()
+    }
+
+    /**
+     * This method marks the tab of the selected direction as current
+     */
+    private fun updateDirectionTabs() {
+        val barType = fairwayViewModel.barType
+        // Exactly one direction button is disabled at a time, and it matches barType.
+        binding.analysisFairwayTabLayout.fwTabBtnLeft.isEnabled = barType != 0
+        binding.analysisFairwayTabLayout.fwTabBtnMiddle.isEnabled = barType != 1
+        binding.analysisFairwayTabLayout.fwTabBtnRight.isEnabled = barType != 2
     }
 
     /**
@@ -497,8 +524,9 @@
         }
         if (isLeft) {
             binding.barChart.visibility = View.GONE
-            // This reads noDataTxt, so checkData or the empty check in initFairwayScreen must
-            // already have set it.
+            // The bar chart may have left the message of an empty direction, so it is set again
+            // for the pie chart before noDataTxt is read.
+            updateNoDataMessage(false)
             if (binding.noDataTxt.visibility != View.VISIBLE && averageList[8] > 0
             ) {
                 binding.icnQuestion.visibility = View.VISIBLE
